Keys whose report mode digit is 3 are meant to report usage once a week, but today that mode is accepted and then ignored, so those installations never report at all. The report request itself is also fragile: when the client id was never set, building the request fails and the report is silently dropped. Weekly-mode keys should send a report on first start and then at most once every seven days after the server has answered. A missing client id should go out as an empty value instead of cancelling the report.

The reporting side of this class is driven by the mode that getReportType decodes from a dashed key. reportCheck switches on that value: mode 1 calls sendReport on every start, mode 2 goes through reportLogAfterYear, and mode 3, TYPE_REPORT_EVERY_WEEK, has a case label that breaks straight away. The field comment says so openly: mode 3 "is accepted but sends nothing", and the reportCheck javadoc likewise lists mode 3 among the values that send nothing. A constant named for weekly reporting that is decoded from the key and then does nothing is a gap, not a design. A key that asks for weekly reports produces exactly the same traffic as a key that asks for none.

The second weakness sits in the request that every mode shares. report() builds its URL with urlencode(sClientId) as the first parameter. urlencode hands its argument to URLEncoder.encode, and that throws a NullPointerException for null, because it reads the length of the string. report() catches Exception around the whole body, so the failure never surfaces; it only stops the request before openConnection runs. Nothing in this class assigns sClientId, so unless some other class in the package sets it, which still has to be checked, it is probably null in normal use. In that case every report in every mode is dropped before it leaves the device.

For the weekly mode I want the same shape as the yearly one: a method that reads a timestamp from mStorage and decides whether to call a sender. The difference is what the timestamp means. reportLogAfterYear stores an install time once and compares against it. A weekly schedule has to move forward, so I store the time of the last report. I record it only when the server actually answered. If I wrote the time before sending, a start with no network would use up the whole week and that report would be lost. Recording it only after an answer means a failed attempt is retried on the next start.

That requires report() to tell its caller what happened. Today it returns null in every case, and sendReport ignores the result anyway. I change report() to return the HTTP status from getResponseCode, or -1 when an exception prevents a response. The method is private, and sendReport keeps calling it and discarding the result, so modes 1 and 2 behave as before. The javadoc that promised null has to be rewritten.

What counts as "answered"? getResponseCode already returns -1 when the reply is not valid HTTP, and my catch path leaves -1 as well. So I treat any positive code as delivery. I considered accepting only 2xx, but a server that answers 404 or 500 will probably answer the same on the next start. If I only accepted 2xx, a weekly key would fall back to reporting on every start, which is the opposite of what the mode promises. An answered request has reached the server, and that is what the weekly timer should measure.

While report() is being reshaped to return a value, the connection handling moves into a finally block. Today disconnect is only reached when getResponseCode returns normally. With a variable that starts as null and a finally that disconnects it when it is set, the connection is released on both paths. I am not adding timeouts or retries. The existing 3000 ms connect and read timeouts stay exactly as they are.

The weekly sender runs on its own thread like sendReport does. It calls report() inside a try/catch that prints and swallows, and it commits the new timestamp to mStorage when the code is positive. I use commit() there because the other report preference, the install time, is written with commit() as well. mStorage is the instance field that initIDCard assigns before it reaches reportCheck on the dashed-key branch, so it is set by the time the thread runs.

The decision method reads the stored time with -1 as the default, the same convention reportLogAfterYear uses. A report is due when nothing is stored yet, when at least the interval has passed, or when the current time is earlier than the stored one. The last case covers a clock set back after a report. Without it, a device whose clock jumped back a year would stay silent for a year plus a week. The interval is 3600L * 24 * 7 * 1000, which is 604,800,000 ms. I write it with the long literal first, as the yearly computation does, so the product cannot overflow int.

Two example runs show the effect. Take a key whose digit before the last hyphen is 3. Under the present lines getReportType returns 3, reportCheck hits the empty case, and nothing is sent, on this start and on every later one. Under the new lines the first start finds no stored time and sends. Suppose the server answers 200 at 1,000,000,000,000 ms. A start at 1,000,604,799,999 ms is 604,799,999 ms later, one short of the interval, so nothing goes out. A start at 1,000,604,800,000 ms is due and sends again.

The second example is a mode-1 key with sClientId still null. Today urlencode(null) throws, report() catches it, and no request is made. With the fix urlencode returns "" for null, so the URL carries "ID=" with an empty value, the request is made, and the rest of the query is unchanged. For a non-null client id urlencode behaves exactly as before, including returning the raw input if UTF-8 is unavailable. The parameter names, their order and the other values stay as they are, so the server sees the same format it gets today whenever a client id is present.

The new preference key is a new entry in the same preferences file. It does not replace or reinterpret any existing value. I keep it separate from "PELROFEN-SDK-INSTALL-TIME" because that value has a different meaning, a fixed anchor rather than a moving one. Changing it would alter when yearly-mode keys report.

There are a few edge cases. Two initializations in quick succession on a weekly key can both send before either thread has recorded its time. That costs one extra report and does nothing worse, so I accept it rather than add locking. If the preferences file is cleared, the stored time disappears and the next start reports again. That is the same consequence clearing already has for the install time, and clearing only happens on the newAuth path, which never reaches reportCheck. getReportType can also return -1 for a non-digit, and that still falls through the switch and sends nothing.

The comments that describe the old behaviour have to change with the code: the report-mode field comment, the reportCheck javadoc, the report() javadoc and the urlencode comment. Each one now says what the code does. Nothing about modes 0, 1 and 2 changes beyond the null client id no longer aborting their request.

A test should pin down several things. Mode 3 with an empty store sends once. Mode 3 with a stored time one millisecond short of 604,800,000 ms ago sends nothing, and at exactly that gap it sends. A stored time in the future sends. A response of -1 leaves the stored time untouched, while a 500 response records it. urlencode(null) returns "" and urlencode("a b") still returns "a+b". And report() still issues its request when sClientId is null.

@@ -97,12 +97,18 @@
 
     /**
      * Report modes decoded from a dashed key by getReportType and acted on in reportCheck; mode 3
-     * is accepted but sends nothing.
+     * sends at most one report per seven days, timed from the last report the server answered.
      */
     final int TYPE_NO_REPORT = 0;
     final int TYPE_REPORT_EVERY_TIME = 1;
     final int TYPE_REPORT_AFTER_YEAR = 2;
     final int TYPE_REPORT_EVERY_WEEK = 3;
+    /**
+     * Preference holding the time in milliseconds of the last weekly report the server answered,
+     * and the gap that has to pass before the next weekly report is sent.
+     */
+    private final String KEY_LAST_WEEKLY_REPORT = "SDK-LAST-WEEKLY-REPORT-TIME";
+    private final long WEEKLY_REPORT_INTERVAL = 3600L * 24 * 7 * 1000;
     final String sSdkName = "IDCardSDK";
     /**
      * One preferences file holds every cached value; KEY_AUTHINFO belongs to the
@@ -630,7 +636,8 @@
 
 
     /**
-     * Mode 0, mode 3 and any unknown value send nothing.
+     * Mode 0 and any unknown value send nothing; mode 3 sends when a week has passed since the
+     * last answered weekly report.
      */
     void reportCheck(Context context, int type_of_report) {
         switch (type_of_report) {
@@ -642,6 +649,7 @@
                 reportLogAfterYear((Context) context);
                 break;
             case TYPE_REPORT_EVERY_WEEK:
+                reportLogEveryWeek((Context) context);
                 break;
         }
     }
@@ -681,13 +689,44 @@
         }
     }
 
+    void reportLogEveryWeek(Context context) {
+        // Nothing stored yet, at least a week since the last answered report, or a clock set back
+        // before the stored time all make a report due.
+        long lastReport = mStorage.getLong(KEY_LAST_WEEKLY_REPORT, -1);
+        long now = System.currentTimeMillis();
+        if (lastReport == -1 || now < lastReport || now - lastReport >= WEEKLY_REPORT_INTERVAL) {
+            sendWeeklyReport();
+        }
+    }
+
+    /**
+     * Runs report() on its own thread and records the send time only when the server gave any
+     * HTTP answer, so a start without network retries on the next start instead of waiting a week.
+     */
+    void sendWeeklyReport() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int code = report();
+                    if (code > 0) {
+                        mStorage.edit().putLong(KEY_LAST_WEEKLY_REPORT, System.currentTimeMillis()).commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     /**
      * Sends a GET with vendor, platform, model and locale in the query. Only the status code is
-     * fetched, to complete the request, and the body is ignored; the method returns null in every
-     * case.
-     */
-    private String report() {
-        HttpsURLConnection connection;
+     * fetched, to complete the request, and the body is ignored; the method returns that status
+     * code, or -1 when no response was received.
+     */
+    private int report() {
+        HttpsURLConnection connection = null;
+        int code = -1;
         try {
             String c = sVendorId;
             String PL = "Android" + Build.VERSION.RELEASE;
@@ -711,13 +750,16 @@
             connection = (HttpsURLConnection) new URL(T).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            connection.getResponseCode();
-            connection.disconnect();
+            code = connection.getResponseCode();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return code;
     }
 
     /**
@@ -727,6 +769,11 @@
      * @return url formate string
      */
     private String urlencode(String para) {
+        // A missing value, such as a client id that was never set, is sent as an empty parameter
+        // instead of aborting the whole request.
+        if (para == null) {
+            return "";
+        }
         // If UTF-8 encoding is unavailable, the raw input is returned unencoded.
         String res = para;
 
